Dragging the rocket or the trigger only behaves while the finger stays on top of that part. If the finger slides off and lifts elsewhere (on empty screen, over the other part or over the fire button), the part stays wherever it was last moved. It never snaps to an end, `raised`/`loaded` no longer match what is drawn, and the stale grab offset makes the next drag jump. A cancelled gesture has the same effect. A drag should keep following the finger until release or cancel, wherever that happens, and then snap and update state as a normal release does.

Today the rocket and the trigger are two anonymous sprite subclasses, and each one carries its own drag state in `startX` and `startY`. On the first event the part receives, `startX` becomes the local touch x. Every later event positions the part at `e.b() - startX`, clamped to its track. Only an `ACTION_UP` that reaches that same handler resets the two fields to -1, snaps the part to the nearer end and updates `raised` or `loaded`. `startY` is stored and reset but is only used in the "no drag yet" test.

The weakness is where that release is delivered. The area handler only sees events while the finger is over the sprite. If the finger drifts off the part, the remaining moves and the final up go to the scene listener `a(pScene, e)`. That listener does nothing with an up: it returns `result = true` only while input is off, and the firing branch needs a down or a null event. If the finger is lifted over the fire button, that sprite's handler consumes the event and returns true, so nothing else sees it. A lift over the other sliding part is handled by that part as a drag that starts and ends on the same event, so that part snaps and updates its state instead. `ACTION_CANCEL` is never checked anywhere, so a cancelled gesture is lost in the same way.

Here is what that looks like with the figures the comments already use, `body.b_()` 128 and `body.b()` 768. The trigger track runs from about 442.9 (trackLow) to about 771.0 (trackHigh), with the split near 553.0 and the release midpoint near 606.9. Say the trigger is grabbed 20 units in from its left edge and dragged right. The last event it receives puts it at 620, past the split, so sight and back fold to 0 and the swap sound plays. The finger then slides off and lifts on empty scene at x 650. Today the trigger stays at 620 with `loaded` still false, and `startX` stays at 20. The next press that lands 5 units in keeps the stale 20, so the trigger jumps 15 units left. Under the new behaviour the up is handed to the trigger. It moves to 650 − 20 = 630, which is above 606.9, so it snaps to 771.0, `loaded` becomes true and the click plays, exactly as if the finger had been lifted on the part.

The fix is for the activity, not each sprite, to own "which part is being dragged". Once a drag starts on a part, every later event of the gesture goes to that part until an up or a cancel, no matter which handler receives it. This leaves three entry points that can see drag events: the part's own handler, the scene listener and the fire button. Each asks one helper first whether the event belongs to an open drag.

The two handlers share almost every line: the grab offset, the clamp between two fractions of the body width, the midpoint snap, and the reset on release. Forwarding from outside needs a common type to call `follow` and `finish` on, so I pull that logic into one private abstract inner sprite class. It takes the region and the two track fractions in its constructor. The rocket and the trigger become small anonymous subclasses of it. The rocket supplies only what happens after it snaps. The trigger also overrides the positioning hook to keep its split-point crossing: it folds sight and back to 0 with the swap sound when moving right across `trackSplit`, and unfolds them to 90 when moving left. The fields `rocket` and `trigger` keep their declared sprite type, so the lift and hold sequences, `setupLayout` and `recoil` all work on them unchanged.

Another option would be to keep the two anonymous classes and copy a forwarding check into each. But the scene listener and the fire button still need something typed they can call, and the duplicated clamp-and-snap code is exactly what lets the two parts drift apart. A shared base class is the smaller and more honest shape.

The new drag has two paths. A gesture event is clamped with `Math.min(Math.max(e.b() - grabX, min), max)`, the same clamp as today, and the part is moved there. If the action is up or cancel, the drag is then finished. Finishing clears the open drag and compares the part's x with the midpoint `body.b_() + ((min + max) / 2) * body.b()`, the same comparison as today. It moves the part to the chosen end and calls `settle`. For the trigger, this means a release below the midpoint passes through the split hook twice. The first move retracts if the split is crossed. The second move, down to trackLow, extends again. `settle` then still sets sight and back to 90 explicitly, so a release below the midpoint still always leaves them at 90. A release above the midpoint is always past the split, so it ends folded at 0, as now. The sounds follow the same conditions as before: toggle only when `raised` changes, click only when `loaded` changes.

A press while a drag is still recorded as open means its release never arrived. In that case the helper settles the old drag first (snap plus state update) and then lets the press be handled normally. On a part, that press starts a fresh grab with the new local offset, so there is no jump. On the scene or the fire button, the press goes on to the firing logic. A consequence is that settling a stale trigger past its midpoint sets `loaded` just before the fire button's down is read. I think that is right, because the part is now drawn in the loaded position.

Animations must not fight a drag. `disableInput` is called at the start of the hold and lift sequences and in `fireShot`. It now also drops the open drag without snapping, because the modifier that follows moves the part from a fixed start position anyway. Since no drag can be open while input is off, forwarding never runs during an animation. The existing comment in `disableInput`, that every touch handler checks `inputEnabled` before acting, stays true. The part handler requires `inputEnabled` before taking a new drag, and forwarding only happens when a drag is open, which needs input to be enabled.

The null case changes slightly. Today a part handler called with a null event while input is enabled enters the block and immediately calls `e.b()`, which throws. The new handler only acts when the event is non-null, because a null event has no position to follow. The scene listener still treats null as before: the helper returns false for null, so `a(null, null)`, as used by the fire button for a loaded and raised launcher, still reaches `fireShot`.

The scene listener's contract changes in one visible way. It now also returns true when the event was taken by an open drag. Its javadoc and the comment above the branch chain need to say so, and the old comment in the rocket handler about "-1 in both fields" goes away together with those fields. I keep the comments that explain the track ranges and midpoints, moved next to the new subclasses, because they are still true.

The fire button checks for a forwarded drag before its rate limiting. That way a release over it does not update `lastFire` or play the shot sound. A real tap on it with no drag open behaves exactly as now.

A test should pin down a few things. A down on the trigger, followed by an up delivered only to the scene at an x past the midpoint, leaves the trigger at trackHigh with `loaded` true. The same with an up below the midpoint leaves it at trackLow with sight and back at 90. A cancel snaps in the same way as an up. A rocket drag whose release reaches the fire button sets `raised` and does not fire or play the shot sound. `a(null, null)` still fires when loaded and raised. A hold sequence started mid-drag leaves no drag open, so later moves are not applied to the animated trigger.

@@ -79,6 +79,9 @@
     boolean loaded;
     boolean inputEnabled;
     
+    // The part being dragged, kept until the finger is lifted even if it has left the part
+    private SlidingPart activeDrag;
+    
 	public void b() {
 	    
 	    // Initialize texture for backgrounds and GUI elements
@@ -178,124 +181,68 @@
     	float upperLeftY = (screenHeight / 2) - this.body.c() / 2.0f;
     	this.body.c(upperLeftX, upperLeftY);
 
-		this.rocket = new org.anddev.andengine.d.f.b(0, 0, rocketRegion) {
-	    	// A value of -1 in both fields means no drag is in progress. They are set on the first
-	    	// event and reset when e.e() is 1.
-	    	private float startX = -1;
-	    	private float startY = -1;
+		// The rocket's track runs between the rocketLow and rocketHigh positions. Example: with
+		// b_() 128 and b() 768, that range is 512 to about 535.
+		this.rocket = new SlidingPart(rocketRegion, rocketLow, rocketHigh) {
 			@Override
-			public boolean a(org.anddev.andengine.f.a.a_2 e, float touchX, float touchY){
-				
-	    		// Ignore touch events while an animation is running
-			  	if(inputEnabled || e == null) {
-
-					if(startX < 0 && startY < 0){
-						startX = touchX;
-						startY = touchY;
+			void settle(boolean atMax){
+				// On release the rocket snaps to whichever end is nearer; the midpoint is
+				// about 0.515 of the body. The toggle sound only plays when raised
+				// actually changes. Snapping to rocketHigh clears raised, which matches
+				// the retracted layout.
+				if(atMax){
+					if(raised){
+						raised = false;
+						gunInfo.playSound(soundToggle, 0);
 					}
-					
-					float currentX = e.b();
-					
-
-					// newX is clamped between the rocketLow and rocketHigh positions. Example:
-					// with b_() 128 and b() 768, that range is 512 to about 535.
-					float relativeX = Math.max(currentX - startX, body.b_() + rocketLow * body.b());
-
-					float newX = Math.min(relativeX, body.b_() + rocketHigh * body.b());
-					
-					if(e.e() == MotionEvent.ACTION_UP){
-						startX = -1;
-						startY = -1;
-						// On release the rocket snaps to whichever end is nearer; the midpoint is
-						// about 0.515 of the body. The toggle sound only plays when raised
-						// actually changes. Snapping to rocketHigh clears raised, which matches
-						// the retracted layout.
-						if(newX > body.b_() + ((rocketLow + rocketHigh) / 2) * body.b()){
-							newX = body.b_() + rocketHigh * body.b();
-							if(raised){
-								raised = false;
-								gunInfo.playSound(soundToggle, 0);
-							}
-						} else {
-							newX = body.b_() + rocketLow * body.b();
-							if(!raised){
-								raised = true;
-								gunInfo.playSound(soundToggle, 0);
-							}
-						}
+				} else {
+					if(!raised){
+						raised = true;
+						gunInfo.playSound(soundToggle, 0);
 					}
-
-					this.c(newX, this.a_());
-	    		}
-				return true;
+				}
 			}
 	    };
 	    this.rocket.e(this.rocket.b() * scale, this.rocket.c() * scale);
 
-	    this.trigger = new org.anddev.andengine.d.f.b(0, 0, triggerRegion) {
-	    	private float startX = -1;
-	    	private float startY = -1;
+	    // The trigger's track runs between trackLow (0.41) and trackHigh (about 0.837) along the body.
+	    this.trigger = new SlidingPart(triggerRegion, trackLow, trackHigh) {
 			@Override
-			public boolean a(org.anddev.andengine.f.a.a_2 e, float touchX, float touchY){
-				
-	    		// Ignore touch events while an animation is running
-			  	if(inputEnabled || e == null) {
-
-					if(startX < 0 && startY < 0){
-						startX = touchX;
-						startY = touchY;
+			void moveTo(float newX){
+				float splitPoint = body.b_() + trackSplit * body.b();
+
+				// Moving right and crossing the split point must retract
+				if(this.b_() <= splitPoint && newX > splitPoint){
+					sight.d(0);
+					back.d(0);
+					gunInfo.playSound(soundSwap, 0);
+				}
+				// Moving left must extend
+				if(this.b_() > splitPoint && newX <= splitPoint){
+					sight.d(90);
+					back.d(90);
+				}
+
+				super.moveTo(newX);
+			}
+
+			@Override
+			void settle(boolean atMax){
+				// The release midpoint is about 0.624 of the body. Releasing below it
+				// always sets sight and back to 90, even if the split was never crossed.
+				if(atMax){
+					if(!loaded){
+						loaded = true;
+						gunInfo.playSound(soundClick, 0);
 					}
-					
-					float currentX = e.b();
-					
-
-					// The trigger is clamped between trackLow (0.41) and trackHigh (about 0.837)
-					// along the body.
-					float relativeX = Math.max(currentX - startX, body.b_() + trackLow * body.b());
-
-					float newX = Math.min(relativeX, body.b_() + trackHigh * body.b());
-					
-					float splitPoint = body.b_() + trackSplit * body.b();
-					
-					// Moving right and crossing the split point must retract
-					if(this.b_() <= splitPoint && newX > splitPoint){
-						sight.d(0);
-						back.d(0);
-						gunInfo.playSound(soundSwap, 0);
+				} else {
+					sight.d(90);
+					back.d(90);
+					if(loaded){
+						loaded = false;
+						gunInfo.playSound(soundClick, 0);
 					}
-					// Moving left must extend
-					if(this.b_() > splitPoint && newX <= splitPoint){
-						sight.d(90);
-						back.d(90);
-					}
-					
-					if(e.e() == MotionEvent.ACTION_UP){
-						startX = -1;
-						startY = -1;
-						// The release midpoint is about 0.624 of the body. Releasing below it
-						// always sets sight and back to 90, even if the split was never crossed.
-						if(newX > body.b_() + ((trackLow + trackHigh) / 2) * body.b()){
-							newX = body.b_() + trackHigh * body.b();
-							if(!loaded){
-								loaded = true;
-								gunInfo.playSound(soundClick, 0);
-							}
-						} else {
-							newX = body.b_() + trackLow * body.b();
-							sight.d(90);
-							back.d(90);
-							if(loaded){
-								loaded = false;
-								gunInfo.playSound(soundClick, 0);
-							}
-						}
-					}
-
-					this.c(newX, this.a_());
-
-					
-	    		}
-				return true;
+				}
 			}
 	    };
 	    this.trigger.e(this.trigger.b() * scale, this.trigger.c() * scale);
@@ -604,6 +551,8 @@
 	final void disableInput(){
 		// inputEnabled true means touch input is accepted; every touch handler checks it before acting.
 		inputEnabled = false;
+		// The animation takes over the parts, so an open drag is dropped where it is without snapping
+		activeDrag = null;
 	}
 	
 	// Enables touch input again
@@ -629,6 +578,11 @@
 	        public boolean a(final org.anddev.andengine.f.a.a_2 e,
 	             float touchX, float touchY) {
 	
+					// A drag released over the fire button still belongs to the part being dragged
+					if(forwardDrag(e)){
+						return true;
+					}
+
 					// Only accept taps while input is enabled, or when no event is passed
 				  	if(inputEnabled || e == null) {
 	
@@ -684,19 +638,43 @@
 	}
 	
 	/**
+	 * Hands a touch event to the part being dragged, wherever the finger is now.
+	 * A press while a drag is still open means its release never arrived, so that drag is
+	 * settled first and the press is left to the caller.
+	 * @param e The touch event that was reported, or null.
+	 * @return true if the event was taken by the open drag, false otherwise.
+	 */
+	private boolean forwardDrag(final org.anddev.andengine.f.a.a_2 e){
+		if(e == null || activeDrag == null){
+			return false;
+		}
+		if(e.e() == MotionEvent.ACTION_DOWN){
+			activeDrag.finish();
+			return false;
+		}
+		activeDrag.follow(e);
+		return true;
+	}
+
+	/**
 	 * Handles touches on the scene.
+	 * A drag that has slid off its part is carried on here until the finger is lifted.
 	 * A touch without an event or a press fires the weapon if it is loaded and raised,
 	 * and plays the denied sound if it is loaded but not raised.
 	 * @param pScene The scene that received the event.
 	 * @param e The touch event that was reported.
-	 * @return true if input is disabled and a real event was passed, false otherwise.
+	 * @return true if the event belonged to an open drag, or if input is disabled and a real
+	 * event was passed, false otherwise.
 	 */
 	public boolean a(final org.anddev.andengine.d.d.b pScene, final org.anddev.andengine.f.a.a_2 e) {
 		boolean result = false;
 
-		// A real event is consumed, returning true, only while input is off. A press, or no event,
+		// An open drag takes every event up to its release, wherever the finger is. Otherwise a
+		// real event is consumed, returning true, only while input is off. A press, or no event,
 		// passes to the firing logic only when loaded is set.
-		if(!inputEnabled && e != null){
+		if(forwardDrag(e)){
+			result = true;
+		} else if(!inputEnabled && e != null){
 			result = true;
 		} else if((e == null || e.e() == MotionEvent.ACTION_DOWN) && loaded) {
 			if (!raised){
@@ -782,5 +760,75 @@
 		}
 	}
 
+	/**
+	 * A part that the finger slides along the body between two fractions of the body width.
+	 * Once a drag starts on the part it keeps following the finger, through the scene handler
+	 * and the fire button, even after the finger has left the part. Lifting the finger or a
+	 * cancelled gesture snaps the part to the nearer end of its track, wherever that happens.
+	 */
+	private abstract class SlidingPart extends org.anddev.andengine.d.f.b {
+		// Ends of the track, as fractions of the body width
+		private final float minFraction;
+		private final float maxFraction;
+		// Distance from the part's left edge to where the finger took hold of it
+		private float grabX;
+
+		SlidingPart(org.anddev.andengine.opengl.c.b.b region, float minFraction, float maxFraction){
+			super(0, 0, region);
+			this.minFraction = minFraction;
+			this.maxFraction = maxFraction;
+		}
+
+		// Left edge position for the given fraction of the body width
+		private float trackX(float fraction){
+			return body.b_() + fraction * body.b();
+		}
+
+		@Override
+		public boolean a(org.anddev.andengine.f.a.a_2 e, float touchX, float touchY){
+
+			// Ignore touch events while an animation is running, and calls without an event
+			if(inputEnabled && e != null && !forwardDrag(e)){
+				// No drag is open, so this part takes hold at the point that was touched
+				activeDrag = this;
+				grabX = touchX;
+				follow(e);
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the part so that it keeps its grab offset under the finger, clamped to the track.
+		 * A release or cancel then ends the drag.
+		 */
+		void follow(org.anddev.andengine.f.a.a_2 e){
+			float newX = Math.min(Math.max(e.b() - grabX, trackX(minFraction)), trackX(maxFraction));
+			moveTo(newX);
+			if(e.e() == MotionEvent.ACTION_UP || e.e() == MotionEvent.ACTION_CANCEL){
+				finish();
+			}
+		}
+
+		/**
+		 * Ends the drag and snaps the part to whichever end of its track is nearer.
+		 */
+		void finish(){
+			if(activeDrag == this){
+				activeDrag = null;
+			}
+			boolean atMax = this.b_() > trackX((minFraction + maxFraction) / 2);
+			moveTo(trackX(atMax ? maxFraction : minFraction));
+			settle(atMax);
+		}
+
+		// Places the part at the given x, keeping its y
+		void moveTo(float newX){
+			this.c(newX, this.a_());
+		}
+
+		// Updates the state once the part has snapped to the max end (true) or the min end (false)
+		abstract void settle(boolean atMax);
+	}
+
 
 }
